When the url passed to the file downloader is not a valid http or https address, the worker thread dies with an uncaught exception and the listener never hears anything. Such a url should be reported as a failure through the listener, promptly and without any retries.

Inside the worker thread, fetch builds its request with new Request.Builder().url(url). OkHttp throws IllegalArgumentException from that call when the string does not parse as an http or https url. The retry loop in download only catches IOException, so this exception escapes the thread's runnable. On Android an uncaught exception on any thread normally brings the process down. Even where it does not, neither onSuccess nor onFailure is ever posted, and a caller waiting on the listener waits forever. For example, a url of "htp:/x" today kills the "FileDownloader" thread on the first try. With the check in place, it posts onFailure("invalid url htp:/x") and starts no thread at all.

I could catch IllegalArgumentException inside the loop next to IOException. That would still make the ImageDownLoadService path, which asks for 3 retries, go round the loop again on input that can never become valid. It would also hide unrelated runtime errors under the same branch. Checking up front with HttpUrl.parse, which returns null instead of throwing, keeps the loop's meaning intact: it retries I/O trouble, not a malformed argument. The failure is posted through mainHandler, the same way the early skipIfExists success is, so it still reaches the listener after download returns. HttpUrl comes from OkHttp, which the file already uses, so the only new import is that class.

The check goes after the skipIfExists branch. An existing file is still the result when skipping is asked for, whatever the url, so that behaviour does not change. Urls that parse today go on to fetch exactly as before. The Javadoc gets one sentence saying that an unparseable url fails with no try. A test should pin down that an invalid url yields exactly one onFailure with that reason and no onProgress. It should also check that skipIfExists with an existing target still reports success for the same bad url, and that a valid url behaves as it does today.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +42,7 @@
     /**
      * Saves url to dir/fileName. skipIfExists: a file already there is the result, with no
      * download; retryOnFailure: a failed download is tried again, up to retryCount more times.
+     * A url that does not parse as http or https fails at once, with no try.
      */
     public void download(final String url, final String dir, final String fileName, final boolean skipIfExists,
                          final boolean retryOnFailure, final int retryCount, final Listener listener) {
@@ -49,6 +51,12 @@
             // Posted rather than called, so even this early success reaches the listener after
             // download returns.
             mainHandler.post(() -> listener.onSuccess(target.getPath()));
+            return;
+        }
+        if (HttpUrl.parse(url) == null) {
+            // Request.Builder.url would throw IllegalArgumentException on the worker thread, which
+            // the retry loop does not catch, so the listener would never hear back. No retry helps.
+            mainHandler.post(() -> listener.onFailure("invalid url " + url));
             return;
         }
         new Thread(() -> {
